Pages that show several videos can only ask for a first frame one video at a time through getVideoFirstFrame. When extraction fails, that method answers with an empty string as a success, so the page cannot tell which video failed or why.

Add a bridge method named getVideoFirstFrames that takes a list of originLocalIds and one sceneToken. It should answer with one entry per requested id, in request order, each carrying the frame or its own failure and message. One bad video must not spoil the rest, and a long list must not start every extraction at once. getVideoFirstFrame must keep answering as it does now.

The present first-frame support handles exactly one video. VideoFirstFrameParams carries a single originLocalId, extractFirstFrame takes that object and returns one String, and its comment says that only one API calls it. A page with six videos therefore has to make six bridge calls and match six separate answers to its own list. Nothing here lets it hand over the list as a whole.

The second weakness is how a failure is answered. The body of getVideoFirstFrame starts with result set to an empty string, and an inner catch logs any exception from extractFirstFrame and then carries on. After that, callback.onSuccess(result) runs in every case. For an id whose extraction throws, the caller receives onSuccess with an empty string, and the exception message goes only to the log.

For one thumbnail that is tolerable, because the page can show a placeholder. For a list it is not enough, since the page probably wants to offer a retry or a hint for the particular video that failed. So the batch method needs an answer richer than a list of strings. Each entry should carry the id, a success flag, the frame and an error message.

I do not want to change what getVideoFirstFrame returns. Its result type is a plain String, and pages that call it today probably treat an empty string as "no frame". Turning that into onError, or into an object, would break them without helping the list case. A separate method name, getVideoFirstFrames, leaves the old answer alone and gives the new one room for its own shape.

Both methods still need the same step: try the extraction, log a failure, and turn it into a value. I put that step in extractFirstFrameResult, which returns a VideoFirstFrameResult. The single method calls it and passes result.firstFrame to the callback. Because firstFrame defaults to an empty string and is not set when an exception is caught, the single caller still sees the empty string. The log tag and the text 获取视频首帧异常 also stay as they are.

Take a single call for id "a" whose extraction throws an exception with the message "decode failed". Under the present lines, result stays empty and onSuccess receives an empty string. Under the new lines, extractFirstFrameResult returns an entry with success false, firstFrame empty and errorMessage "decode failed". The single method then passes on only firstFrame, so onSuccess again receives an empty string.

Now take a batch call for "a", "b", "a", where "b" throws that same exception and "a" yields a frame. Today there is no method that accepts this input. With the new one, onSuccess receives three entries. The first and third have success true and the same frame, while the second has success false, an empty firstFrame and errorMessage "decode failed".

The repeated id in that example is deliberate. A list built by a page can contain the same video twice, and extracting its frame twice is wasted work. I therefore call distinct on the requested ids before extraction, index the results by originLocalId, and then map the original list back through that index. The answer has the same length and order as the request, so a caller can match entries by position as well as by id.

Launching one coroutine per id is the obvious way to make the list fast, but with a long list it starts every extraction together. Reading a frame out of a video is probably heavy on memory, and this runs on a phone or a similar device. The opposite choice, a strictly sequential loop, makes the page wait for the sum of all extractions. I split the distinct ids into groups of three and wait for each group before starting the next. Seven distinct ids run as three, three and one.

A semaphore would keep three extractions running more evenly, because a slow video in one group currently holds back the next group. I prefer chunked with async and awaitAll, since it is short and easy to follow, and the difference only matters for long lists with uneven videos. Whether the extractions inside a group truly overlap depends on the dispatcher of uploadScope and on VideoFirstFrameService, which still has to be checked. The result is correct either way.

Cancellation needs some thought, because extractFirstFrameResult catches Exception, and that includes CancellationException. The single method already swallows it in the same manner, so its outcome does not move. In the batch, if the surrounding coroutine is cancelled, coroutineScope itself ends with a cancellation even when its children have returned values. That exception reaches the outer catch of the batch method and becomes onError(-1, message). If one extraction merely runs into a timeout of its own, only that video is marked as failed.

There are a few smaller inputs to settle. A missing or null originLocalIds becomes an empty list, and the call succeeds with an empty list. A null element, which Gson can produce despite Kotlin types, becomes an empty id, and extraction treats it as the single method treats a null id. If extraction returns an empty string without throwing, the entry is marked as failed with the message 视频首帧为空, because an empty frame is of no use to the page.

A few surroundings have to follow. The new method object must be handed to ApiManager in register, and the comment there that counts ten methods has to say eleven. The comment on extractFirstFrame becomes false once both methods reach it, so it needs new wording. The parameter and result classes are nested beside VideoFirstFrameParams and carry @Keep as it does, because their field names are part of the JSON the page sends and reads. The batch parameters leave out bizStoreKey, since the batch never reads it.

A test should pin down the single method first: a throwing extraction still gives onSuccess with an empty string. For the batch, it should check that "a", "b", "a" with a failing "b" gives three entries in that order and extracts "a" once. It should also check that seven ids never have more than three extractions in progress, that an empty list gives an empty success, and that an empty frame is marked as failed.

@@ -27,6 +27,9 @@
 import com.sankuai.ng.common.upload.store.UploadInfo
 import com.sankuai.ng.commonutils.GsonUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import unnamed.CancelListener
@@ -53,6 +56,11 @@
  * register or publishUploadEvent creates every method object in the order they are declared.
  */
 object UploadBridge {
+
+    /**
+     * 批量获取视频首帧时，每组同时处理的视频数量
+     */
+    private const val FIRST_FRAME_GROUP_SIZE = 3
 
     /**
      * 查询上传的文件信息
@@ -384,27 +392,52 @@
             defaultResultAdapter<String>()
         ) { param, callback ->
             UploadHelper.uploadScope.launch {
-                // The empty default is what the caller receives whenever extraction fails.
-                var result: String = ""
                 try {
                     LoggerProxy.warnAlias(
                         "UploadBridge",
                         "API调用：getVideoFirstFrame 参数：" + GsonUtils.toJson(param)
                     )
-                    try {
-                        // Any extraction failure is logged and swallowed, so the caller sees
-                        // onSuccess with an empty string instead of onError.
-                        result = extractFirstFrame(param)
-                    } catch (e: Exception) {
-                        LoggerProxy.error("UploadBridge", "获取视频首帧异常", e)
-                    }
-                    // Because the inner catch absorbs extraction failures, the outer catch is left
-                    // to cover the logging, JSON serialization and callback steps.
-                    callback.onSuccess(result)
+                    // Any extraction failure is logged and turned into a result whose firstFrame
+                    // is empty, so the caller sees onSuccess with an empty string instead of
+                    // onError. getVideoFirstFrames is the method that reports the failure itself.
+                    val result = extractFirstFrameResult(param)
+                    // The outer catch is left to cover the logging, JSON serialization and
+                    // callback steps.
+                    callback.onSuccess(result.firstFrame)
                 } catch (e: Exception) {
                     LoggerProxy.error(
                         "UploadHelper",
                         "getVideoFirstFrame error " + GsonUtils.toJson(param),
+                        e
+                    )
+                    callback.onError(-1, e.message ?: "")
+                }
+            }
+        }
+
+    /**
+     * 批量获取视频首帧
+     */
+    private val videoFirstFramesApi: BaseApiMethodAsync<VideoFirstFramesParams, List<VideoFirstFrameResult>> =
+        BaseApiMethodAsync.newInstance(
+            "getVideoFirstFrames",
+            "mrn",
+            defaultParamsAdapter<VideoFirstFramesParams>(),
+            defaultResultAdapter<List<VideoFirstFrameResult>>()
+        ) { param, callback ->
+            UploadHelper.uploadScope.launch {
+                try {
+                    LoggerProxy.warnAlias(
+                        "UploadBridge",
+                        "API调用：getVideoFirstFrames 参数：" + GsonUtils.toJson(param)
+                    )
+                    // A video that fails is reported in its own entry, so onError is left for
+                    // failures of the call as a whole.
+                    callback.onSuccess(extractFirstFrames(param))
+                } catch (e: Exception) {
+                    LoggerProxy.error(
+                        "UploadHelper",
+                        "getVideoFirstFrames error " + GsonUtils.toJson(param),
                         e
                     )
                     callback.onError(-1, e.message ?: "")
@@ -437,10 +470,11 @@
             maxConcurrentUploads
         )
         ApiManager.registerApiMethod(chooseImageApi)
-        // Registered together with this object's own methods, it becomes one of ten methods made
+        // Registered together with this object's own methods, it becomes one of eleven methods made
         // available by a single register call.
         ApiManager.registerApiMethod(ChooseMediaApi.chooseMediaMethod)
         ApiManager.registerApiMethod(videoFirstFrameApi)
+        ApiManager.registerApiMethod(videoFirstFramesApi)
         ApiManager.registerApiMethod(chooseUploadWatermarkImageApi)
         ApiManager.registerApiMethod(chooseUploadVideoApi)
         ApiManager.registerApiMethod(uploadWatermarkImageApi)
@@ -513,7 +547,59 @@
     }
 
     /**
-     * The first-frame step of getVideoFirstFrame; it stands here, with the only API that calls it.
+     * The batch step of getVideoFirstFrames: one entry per requested id, in the requested order.
+     */
+    private suspend fun extractFirstFrames(params: VideoFirstFramesParams): List<VideoFirstFrameResult> {
+        // The JSON list may hold null ids; they become empty ids, as in extractFirstFrame.
+        val requestedIds = params.originLocalIds.orEmpty().map { it ?: "" }
+        // A repeated id is extracted only once. Each group is awaited before the next one starts,
+        // so a long list never has more than FIRST_FRAME_GROUP_SIZE extractions in progress.
+        val resultsById = requestedIds.distinct()
+            .chunked(FIRST_FRAME_GROUP_SIZE)
+            .flatMap { ids ->
+                coroutineScope {
+                    ids.map { id ->
+                        async {
+                            extractFirstFrameResult(
+                                VideoFirstFrameParams(
+                                    originLocalId = id,
+                                    sceneToken = params.sceneToken
+                                )
+                            )
+                        }
+                    }.awaitAll()
+                }
+            }
+            .associateBy { it.originLocalId }
+        return requestedIds.map { resultsById.getValue(it) }
+    }
+
+    /**
+     * Extracts one frame and turns a failure into a result, so that it never reaches the caller as
+     * an exception. firstFrame is empty whenever success is false.
+     */
+    private suspend fun extractFirstFrameResult(params: VideoFirstFrameParams): VideoFirstFrameResult {
+        val originLocalId = params.originLocalId ?: ""
+        return try {
+            val firstFrame = extractFirstFrame(params)
+            VideoFirstFrameResult(
+                originLocalId = originLocalId,
+                success = firstFrame.isNotEmpty(),
+                firstFrame = firstFrame,
+                errorMessage = if (firstFrame.isEmpty()) "视频首帧为空" else ""
+            )
+        } catch (e: Exception) {
+            LoggerProxy.error("UploadBridge", "获取视频首帧异常", e)
+            VideoFirstFrameResult(
+                originLocalId = originLocalId,
+                success = false,
+                errorMessage = e.message ?: ""
+            )
+        }
+    }
+
+    /**
+     * The extraction itself, shared by getVideoFirstFrame and getVideoFirstFrames.
      */
     private suspend fun extractFirstFrame(params: VideoFirstFrameParams): String {
         // The data class defaults only apply when a field is absent; a field explicitly set to
@@ -541,4 +627,24 @@
         val bizStoreKey: String? = "",
         val sceneToken: String? = ""
     )
+
+    /**
+     * 批量获取视频首帧的参数，所有视频共用同一个 sceneToken
+     */
+    @Keep
+    data class VideoFirstFramesParams(
+        val originLocalIds: List<String?>? = null,
+        val sceneToken: String? = ""
+    )
+
+    /**
+     * 批量获取视频首帧时单个视频的结果
+     */
+    @Keep
+    data class VideoFirstFrameResult(
+        val originLocalId: String,
+        val success: Boolean,
+        val firstFrame: String = "",
+        val errorMessage: String = ""
+    )
 }
